The test helper that waits for a launched job gives up after about five seconds and silently returns whatever unfinished state the job is in. A hung or wrongly succeeding job then shows up as a confusing mismatch or a ClassCastException. Such cases should fail with a clear message.

The await helper polls isActive every 10 ms for up to 500 rounds. Then it unconditionally returns unboxState(job.getState()). If the job is still running when the loop runs out, nothing notices: the caller gets an incomplete internal state object. In the first launch test, assertEquals("DefaultDispatcher-worker", …) would then compare the string against that state object, and the mismatch message hides the real cause, a timeout. The failure case is worse. It casts the awaited state straight to CompletedExceptionally, so a job that is still running, or that wrongly completed normally, dies with a ClassCastException instead of an assertion.

I fix this inside the helper rather than at each call site. Every use of await depends on the job having finished, so once the loop ends the helper asserts that the job is no longer active and fails with an explicit message otherwise. For the expected-failure case I add a small companion helper. It awaits the job, asserts that the final state is a CompletedExceptionally, puts the normal value into the failure message if it is not, and returns the cause. The launch test then uses it in place of the bare cast. The inline cast could instead have been wrapped in an instanceof check at that one spot, but keeping the check next to await lets any later failure test reuse it.

Two examples. Suppose a block never returns. Today, after about five seconds, await hands back the unfinished state and the assertEquals fails against an opaque object. With the new lines it fails with "job still active after about five seconds". Suppose a block meant to throw returns "x" instead. Today that is a ClassCastException from String. Now it is an assertion failure reading "job completed normally with x".

The check uses isActive, the same condition the loop already uses, so a job that finishes inside the window behaves exactly as before: the same value, or the same cause. The existing assertions keep their expected values. The doc comment on await has to change, because it promises only to read the final state.

@@ -110,15 +110,27 @@
     }
 
     /**
-     * Polls every 10 ms for up to 500 rounds, about five seconds, and then reads the final state.
-     * unboxState yields the completed value, while a failure stays a CompletedExceptionally whose
-     * cause the caller inspects.
+     * Polls every 10 ms for up to 500 rounds, about five seconds, and fails the test if the job is
+     * still active by then rather than handing back an unfinished state. unboxState then yields the
+     * completed value, while a failure stays a CompletedExceptionally whose cause the caller
+     * inspects.
      */
     static Object await(kotlinx.coroutines.AbstractCoroutine job) throws InterruptedException {
         for (int i = 0; i < 500 && job.isActive(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("job still active after about five seconds", job.isActive());
         return kotlinx.coroutines.JobSupportKt.unboxState(job.getState());
+    }
+
+    /**
+     * Awaits a job that is expected to fail and returns the cause from its final state, failing
+     * the test with a clear message if the job completed normally instead.
+     */
+    static Throwable awaitFailure(kotlinx.coroutines.AbstractCoroutine job) throws InterruptedException {
+        Object state = await(job);
+        assertTrue("job completed normally with " + state, state instanceof kotlinx.coroutines.CompletedExceptionally);
+        return ((kotlinx.coroutines.CompletedExceptionally) state).cause;
     }
 
     @Test
@@ -130,7 +142,7 @@
         IllegalStateException boom = new IllegalStateException();
         // A thrown exception does not escape launchAsync; it is kept in the job's final state
         // instead.
-        assertSame(boom, ((kotlinx.coroutines.CompletedExceptionally) await(MediaUtilsKt.launchAsync(() -> handler, (s, c) -> { throw boom; }))).cause);
+        assertSame(boom, awaitFailure(MediaUtilsKt.launchAsync(() -> handler, (s, c) -> { throw boom; })));
         // launchCoroutineDefault has no caller to take the failure, so it goes to the handler from
         // the first argument. The earlier launchAsync failure stayed in its job, so the queue must
         // hold exactly this one exception.
